Wave spawner protection should respect a player's own game mode and both global switches.

Today, switching the feature off leaves protected players stuck in the protected mode. Allowing creative bypass does nothing for creative players who are already protected, and asking directly for protection ignores the bypass. If someone changes a protected player's mode, the end of protection overwrites that choice, and a non-bypassing player can build inside the area meanwhile.

Both switches should reach protected players. Players should leave with the mode last given to them, and protection should hold while a spawner qualifies. Repeated requests must not lose the recorded mode.

The component keeps three things in step: whether the player is protected, which mode to give back, and which spawner is responsible. The weakness is that it treats originalGameMode as the truth from the moment it is recorded until protection ends. Anything that happens to the player's mode in between, or to the two static flags, is either ignored or overwritten.

The plainest case is ADVENTURE_MODE_ENABLED. serverTick returns on its first line when that flag is false, before the counter even moves. A player who is protected when the flag goes false therefore never reaches clearAdventureMode again from the tick, and stays in field_9216 with isInWaveSpawnerAdventure still true. Turning the feature off is exactly when people expect to get their building back, so this path has to release them and then return.

The second case is the bypass branch. Take a protected player whose recorded mode is field_9215, and let an operator put that player in creative while ALLOW_CREATIVE_BYPASS is true. At the next check the bypass condition holds, isInWaveSpawnerAdventure is true, and clearAdventureMode calls method_7336 with field_9215. The operator's choice is undone by the very branch meant to honour it. What I want there is for the player to stay in creative and for only the bookkeeping to be reset.

The third case is the reverse order. With the bypass flag false, a creative player walks in, creative is recorded, and the player is moved to field_9216. The wave command then sets ALLOW_CREATIVE_BYPASS to true. The two player checks look at the player as they are now, and that is probably neither bypassing mode, so the branch is not taken and the player stays locked for as long as a spawner qualifies. The flag should be judged against the mode the player really owns, not the one this component imposed.

The fourth case is a change to a mode that does not bypass. If a protected player is set to field_9215 from outside, the protected branch of serverTick only refreshes protectingSpawnerPos. The component reports protection while the player is free to modify blocks, and on leaving, the older recorded mode is applied over the newer one. If creative had been recorded first, the player ends up back in creative although somebody has since taken it away.

All four come down to one question: which mode belongs to the player right now? I answer it in a small helper, ownGameMode. If the player is protected and still in field_9216, the answer is the recorded mode. In every other situation the current mode is the answer, because this component did not put it there. The bypass decision and the release both use that helper, so they cannot disagree.

An alternative is to set a marker whenever the mode changes from outside, but that needs a hook into every place that can change a mode, and this class has none. Comparing the current mode with field_9216 needs no hook and no additional saved value. The header says the NBT methods hold the same three values, and that remains so, which means existing player data keeps its meaning. A player loaded as protected but in some other mode is handled by the same comparison.

For the bypass I keep the two existing player checks, so anyone who passes them today still passes, and I add a test on the name of the owned mode, creative or spectator. Names come from method_8381 on the mode, and the constant set keeps the rule in one place. I considered relying on the name alone, but the two player checks are the present contract and dropping them gains nothing. The name test matters only for someone already sitting in field_9216 with a bypassing mode recorded.

setAdventureMode needs the same care because it is public. WaveSpawnerLogic calls it directly when the player is not yet protected, and at present the method never looks at the bypass flag, so a creative player can be pulled into field_9216 through that route even with bypass allowed. With the check inside the method, both routes follow one rule. Such a player stays unprotected, so the logic may well call again, but the call returns before it changes a mode or sends a message.

The method also has to survive being called while protection is already active. Today a second call records field_9216 as the original mode, and the real one is lost. The callers I know of avoid that, but serverTick becomes much simpler if it can just call setAdventureMode whenever a spawner is found. So a protected player still in field_9216 only has the position refreshed, while a protected player in any other mode has that mode recorded and is moved back into field_9216, with the entry message shown again because their ability to build really has changed.

With that, the two nearly identical halves of serverTick collapse into one search followed by either setAdventureMode or clearAdventureMode. The latter already does nothing for an unprotected player, so the surrounding conditions are unnecessary. The order of bypass check, cache update and search stays as it is, and so does the interval of 40 calls. Only the release after switching the feature off happens without waiting for the counter, since it needs no search and costs one boolean test for everyone else.

Going back to the examples, the player recorded as field_9215 and moved to creative now has creative as the owned mode. The bypass holds, clearAdventureMode passes creative to method_7336, and the flags are reset. The player recorded as creative while the bypass was forbidden has creative as the owned mode too, since they are still in field_9216; once the flag turns true, the next check restores creative. With the bypass still forbidden, that same player stays protected exactly as before.

One case stays undecidable: somebody deliberately sets a protected player to field_9216. That looks the same as the imposed mode, so the recorded mode is still given back at the end. I accept that, as telling them apart would take the hook I ruled out. A player who was in field_9216 before entering is fine, because that mode is recorded and later restored. In clearAdventureMode the owned mode must be read before isInWaveSpawnerAdventure becomes false, otherwise the helper would answer with field_9216.

Tests should pin each transition: feature off releases on the next tick with the recorded mode; creative given during protection survives the release; the bypass flag turned on frees a player recorded as creative; field_9215 given during protection leads back to field_9216 at the next check and to field_9215 on leaving. Two more belong to the direct call: a bypassing player is left untouched, and calling twice keeps the first recorded mode while moving protectingSpawnerPos. The message texts should be asserted unchanged.

@@ -3,10 +3,12 @@
  * is activated, running a wave or resetting, and while one is found puts the player in another
  * game mode. serverTick calls findProtectingSpawnerChunkBased and then setAdventureMode or
  * clearAdventureMode. Those two keep isInWaveSpawnerAdventure, originalGameMode and
- * protectingSpawnerPos consistent, restoring the recorded mode when no spawner qualifies. The NBT
- * methods save and restore those same three values. A static per-world set of spawner positions is
- * rebuilt by updateSpawnerCache and dropped by invalidateCache. The two public static flags apply
- * to every player at once.
+ * protectingSpawnerPos consistent. Protection ends when no spawner qualifies, when the player's own
+ * mode bypasses it or when the feature is switched off. The player then keeps a mode given from
+ * outside in the meantime, or else gets the recorded one back. The NBT methods save and restore
+ * those same three values. A static per-world set of spawner positions is rebuilt by
+ * updateSpawnerCache and dropped by invalidateCache. The two public static flags apply to every
+ * player at once, including those who are already protected.
  */
 package bond.thematic.api.registries.data;
 
@@ -52,14 +54,27 @@
      * MAX_SPAWNER_RANGE only sets how far the chunk scan reaches; each spawner's own range decides
      * whether it covers the player.
      */
-    private static final int MAX_SPAWNER_RANGE = 256; public static boolean ADVENTURE_MODE_ENABLED = true;
+    private static final int MAX_SPAWNER_RANGE = 256;
+    /**
+     * Names of the modes that are exempt from protection while ALLOW_CREATIVE_BYPASS is on.
+     */
+    private static final Set<String> BYPASS_MODE_NAMES = Set.of("creative", "spectator");
+    /**
+     * Switching this off releases every protected player on their next tick.
+     */
+    public static boolean ADVENTURE_MODE_ENABLED = true;
+    /**
+     * Judged against the player's own mode, so switching it on also frees protected players whose
+     * recorded mode is exempt.
+     */
     public static boolean ALLOW_CREATIVE_BYPASS = true;
     private static final boolean PROTECT_DURING_RESET = true;
 
     private final class_1657 player;
     private boolean isInWaveSpawnerAdventure = false;
     /**
-     * Starts as field_9215, which is also the fallback when a saved mode name cannot be parsed.
+     * The mode recorded when protection began; ownGameMode decides whether it still counts. Starts
+     * as field_9215, which is also the fallback when a saved mode name cannot be parsed.
      */
     private class_1934 originalGameMode = class_1934.field_9215;
     private class_2338 protectingSpawnerPos = null;
@@ -73,39 +88,33 @@
 
     @Override
     public void serverTick() {
-        if (!ADVENTURE_MODE_ENABLED) return;
+        // Players who are protected when the feature is switched off must not stay locked.
+        if (!ADVENTURE_MODE_ENABLED) {
+            clearAdventureMode();
+            return;
+        }
         // The counter must reach 40 before any work runs, so the checks happen once every 40 calls
         // and the counter then starts over.
         if (++tickCounter < CHECK_INTERVAL_TICKS) return;
         tickCounter = 0;
         class_3222 player = (class_3222) this.player;
         if (player == null || player.method_37908().method_8608()) return;
-        // When the bypass flag is on and either player check holds, any active protection is
-        // undone and no spawner search runs.
-        if (ALLOW_CREATIVE_BYPASS && (player.method_7337() || player.method_7325())) {
-            if (isInWaveSpawnerAdventure) {
-                clearAdventureMode();
-            }
+        // For a bypassing player any active protection is undone and no spawner search runs.
+        if (bypassesProtection(player)) {
+            clearAdventureMode();
             return;
         }
 
         class_2338 playerPos = player.method_24515();
         class_3218 world = (class_3218) player.method_37908();
         updateSpawnerCache(world);
-        // Already-protected players keep the mode while any qualifying spawner remains, and the
-        // recorded position follows whichever one is found first.
-        if (isInWaveSpawnerAdventure) {
-            BlockEntityWaveSpawner protectingSpawner = findProtectingSpawnerChunkBased(world, playerPos);
-            if (protectingSpawner != null) {
-                protectingSpawnerPos = protectingSpawner.method_11016();
-            } else {
-                clearAdventureMode();
-            }
+        // Both calls are safe in either state: setAdventureMode starts, refreshes or re-applies
+        // protection, and clearAdventureMode does nothing for an unprotected player.
+        BlockEntityWaveSpawner protectingSpawner = findProtectingSpawnerChunkBased(world, playerPos);
+        if (protectingSpawner != null) {
+            setAdventureMode(protectingSpawner.method_11016());
         } else {
-            BlockEntityWaveSpawner protectingSpawner = findProtectingSpawnerChunkBased(world, playerPos);
-            if (protectingSpawner != null) {
-                setAdventureMode(protectingSpawner.method_11016());
-            }
+            clearAdventureMode();
         }
     }
 
@@ -184,13 +193,43 @@
         return foundSpawner;
     }
 
+    /**
+     * The mode that belongs to the player, as opposed to the one imposed by protection. A protected
+     * player found in any mode but field_9216 was changed from outside, and that newer mode counts.
+     */
+    private class_1934 ownGameMode(class_3222 serverPlayerEntity) {
+        class_1934 currentMode = serverPlayerEntity.field_13974.method_14257();
+        if (isInWaveSpawnerAdventure && currentMode == class_1934.field_9216) {
+            return originalGameMode;
+        }
+        return currentMode;
+    }
+
+    private boolean bypassesProtection(class_3222 serverPlayerEntity) {
+        if (!ALLOW_CREATIVE_BYPASS) return false;
+        // The name check covers players whose exempt mode is only recorded at the moment.
+        return serverPlayerEntity.method_7337() ||
+                serverPlayerEntity.method_7325() ||
+                BYPASS_MODE_NAMES.contains(ownGameMode(serverPlayerEntity).method_8381());
+    }
+
     public void setAdventureMode(class_2338 spawnerPos) {
         if (!ADVENTURE_MODE_ENABLED) return;
 
         if (player instanceof class_3222 serverPlayerEntity) {
+            if (bypassesProtection(serverPlayerEntity)) return;
+
+            class_1934 currentMode = serverPlayerEntity.field_13974.method_14257();
+            // Protection is already in force, so only the position moves and the recorded mode is
+            // kept.
+            if (isInWaveSpawnerAdventure && currentMode == class_1934.field_9216) {
+                protectingSpawnerPos = spawnerPos;
+                return;
+            }
+
             // The current mode is recorded before switching, so clearAdventureMode can later
-            // restore it.
-            originalGameMode = serverPlayerEntity.field_13974.method_14257();
+            // restore it. This also adopts a mode given from outside during protection.
+            originalGameMode = currentMode;
 
             serverPlayerEntity.method_7336(class_1934.field_9216);
 
@@ -209,7 +248,8 @@
         if (!isInWaveSpawnerAdventure) return;
 
         if (player instanceof class_3222 serverPlayerEntity) {
-            serverPlayerEntity.method_7336(originalGameMode);
+            // Read while isInWaveSpawnerAdventure is still true, since ownGameMode depends on it.
+            serverPlayerEntity.method_7336(ownGameMode(serverPlayerEntity));
 
             isInWaveSpawnerAdventure = false;
             protectingSpawnerPos = null;
